The logcat watcher handles trouble badly. If logcat cannot be started or read, the thread prints a stack trace and immediately tries again. It keeps doing this for as long as the app runs, spinning a core and flooding the log. An interrupt while waiting for logcat is swallowed and the loop carries on. An error in the middle of reading leaves the logcat child process running. The watcher should wait between retries and give up after several failures in a row. It should stop cleanly when interrupted, never leave a logcat process behind, and say in the log what went wrong.

Today the run method is two nested loops. The outer loop runs while runFlag is true. Each pass execs "logcat", wraps its stdout in a BufferedReader and reads lines until the stream ends or runFlag drops. It then destroys the process if the flag is off and calls waitFor. Every failure lands in a single catch of Exception that calls printStackTrace, and the finally block closes the reader and the stream. After that the outer loop goes straight back to exec.

The main weakness is what happens when exec throws, for example an IOException because the binary cannot be run. It also shows when logcat starts but closes its output at once. Nothing changes between passes, so the same failure repeats straight away, with no pause and no limit. The only way out is runFlag turning false. The activity calls endThread on a newly constructed instance rather than on the one it started, so the flag of the running thread is probably never cleared from outside. The thread is then a tight loop that throws and prints a stack trace as fast as the device allows, for the life of the process.

A second problem is InterruptedException from waitFor. The general catch absorbs it and drops the thread's interrupt status. Because runFlag is still true, the loop starts a fresh logcat. An interrupt is the usual way to ask a thread to stop, and this code undoes it.

A third problem is the process itself. The destroy call sits inside the try, after the read loop. If readLine throws, or anything else fails before that point, control jumps to the catch and the finally. The finally only closes streams, so the logcat child keeps running with nobody reading it. On the next pass a second one is started. The two closes also share one try, so a failure closing br skips closing is.

I want to count consecutive failures, keep them in the log with context and stop after a bound. A failure is either an exception from starting or reading logcat, or a pass where logcat's output ended while runFlag was still true and not a single line had been read. A pass that read at least one line counts as healthy and resets the counter, so a logcat that runs for a while and then ends is restarted at once, as today. Between failing passes the thread sleeps RETRY_DELAY_MS times the failure count. When the count reaches MAX_START_FAILURES it logs an error, clears runFlag and the thread ends.

I also considered simply stopping on the first IOException. That would make the watcher give up on one transient error, which is worse than the present endless retry for the normal case. A fixed sleep without a limit would stop the CPU burn but would still retry forever and keep filling the log. A bounded, growing delay fits the outer loop's purpose: it keeps restarting logcat, but not without end.

For interruption, I catch InterruptedException separately and ahead of the general catch. It logs a warning, sets runFlag to false and re-asserts the interrupt with Thread.currentThread().interrupt(), so the thread ends promptly and its status stays visible. The sleep between retries gets the same treatment, except that it logs no warning, since an interrupt during that wait means the same thing.

For the leaked process, I record whether waitFor returned in a local finished flag. In the finally, if a process exists and finished is false, it is destroyed. That covers an exception while reading and an interrupt during waitFor. It does not touch a process that was already reaped, and on the path where runFlag was cleared, destroy has already run. The two closes go into separate try blocks so one failure cannot skip the other, and each logs which close failed.

Reporting uses android.util.Log under a TAG constant instead of printStackTrace, and messages carry the attempt number and the limit. The thread reads the whole logcat, and its own warnings carry this pid, so I checked that no message includes the text "MediaHTTPConnection: java.io.IOException". They do not, so our own log lines cannot fire a WvEvent. The matching loop, the single post per run and the destroy-then-waitFor order on a match stay exactly as they are. The header comment says the outer loop restarts logcat whenever output ends while runFlag is true. That is no longer fully true, so I update it to mention the pause and the give-up.

As an example, take a device where exec throws every time. Today that gives unbounded immediate retries and a stack trace on each one. With the new lines, failures goes 1, 2, 3 and 4, with sleeps of 1000, 2000, 3000 and 4000 ms between them. The fifth failure reaches MAX_START_FAILURES of 5, logs "Giving up on logcat after 5 failed attempts in a row" and ends the thread after about ten seconds. As a second example, take a logcat that prints a few hundred ordinary lines and then closes its output. readAny is true and failures resets to 0, so the next pass starts at once, just as now. A matching line still posts one WvEvent, clears runFlag, destroys logcat and ends the thread with failures at 0, so no retry delay is taken.

A test should pin down several things. It should count exec attempts under a Runtime that always throws, expecting exactly five and then termination. It should show that an output which yields lines never triggers a delay. It should check that interrupting the thread during waitFor or during the retry sleep ends it with the interrupt flag set. It should also confirm that a reading exception results in destroy on the started process. The edge case to watch is a logcat whose output ends immediately with exit code 0. It counts as a failure because no line was read, and its exit code appears in the warning.

@@ -4,12 +4,15 @@
  * MediaHTTPConnection IOException. The volatile runFlag is shared between the caller's thread
  * (startThread, endThread) and the reading loop. Once runFlag is false, both loops stop and the
  * logcat process is destroyed. While runFlag stays true, the outer loop starts a new logcat
- * process each time the old one's output ends.
+ * process each time the old one's output ends. If logcat cannot be started or read, or ends
+ * without giving any output, the loop waits a growing delay before trying again and gives up
+ * after MAX_START_FAILURES such attempts in a row.
  */
 package com.evtevik.feichangyunke.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evtevik.feichangyunke.eventbus.WvEvent;
 
@@ -25,6 +28,12 @@
      */
     private volatile boolean runFlag = true;
     Context ctx;
+
+    private static final String TAG = "LogcatThread";
+    /** Consecutive failed logcat starts after which the thread stops trying. */
+    private static final int MAX_START_FAILURES = 5;
+    /** Base delay between retries, multiplied by the number of failures so far. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public LogcatThread(Context ctx) {
         this.ctx = ctx;
@@ -54,6 +63,8 @@
 
         // The pid is read once and matched as a substring, anywhere in the line.
         int pid = android.os.Process.myPid();
+        // Counts logcat passes in a row that failed or gave no output at all.
+        int failures = 0;
 
         // Watch this process's logcat output for media connection failures
         while (runFlag) {
@@ -61,6 +72,8 @@
             InputStream is = null;
             BufferedReader br = null;
             String pidString = String.valueOf(pid);
+            boolean readAny = false;
+            boolean finished = false;
 
             try {
                 String[] cmd = new String[]{"logcat"};
@@ -70,6 +83,7 @@
                 String line = null;
                 // readLine returns null when logcat's output closes.
                 while (runFlag && (line = br.readLine()) != null) {
+                    readAny = true;
                     if (line.contains(pidString) && !TextUtils.isEmpty(line)) {
                         if (!TextUtils.isEmpty(line) && line.contains("MediaHTTPConnection: java.io.IOException")) {
                             EventBus.getDefault().post(new WvEvent());
@@ -84,19 +98,58 @@
                     process.destroy();
                 }
                 // After destroy, waitFor blocks until the process has exited.
-                process.waitFor();
+                int exitCode = process.waitFor();
+                finished = true;
+                if (runFlag && !readAny) {
+                    // logcat closed its output before giving a single line.
+                    failures++;
+                    Log.w(TAG, "logcat exited with code " + exitCode + " before any output (attempt "
+                            + failures + " of " + MAX_START_FAILURES + ")");
+                } else {
+                    failures = 0;
+                }
+            } catch (InterruptedException e) {
+                // Stop watching rather than restart logcat on an interrupted thread.
+                Log.w(TAG, "Interrupted while waiting for logcat to exit, stopping", e);
+                runFlag = false;
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
-                e.printStackTrace();
+                failures++;
+                Log.w(TAG, "Could not start or read logcat (attempt " + failures + " of "
+                        + MAX_START_FAILURES + ")", e);
             } finally {
                 try {
                     if (br != null) {
                         br.close();
                     }
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not close logcat reader", e);
+                }
+                try {
                     if (is != null) {
                         is.close();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close logcat output stream", e);
+                }
+                // An exception skipped waitFor, so the logcat process may still be running.
+                if (process != null && !finished) {
+                    process.destroy();
+                }
+            }
+
+            if (runFlag && failures > 0) {
+                if (failures >= MAX_START_FAILURES) {
+                    Log.e(TAG, "Giving up on logcat after " + failures + " failed attempts in a row");
+                    runFlag = false;
+                } else {
+                    try {
+                        // Wait longer after each failure instead of restarting logcat at once.
+                        Thread.sleep(RETRY_DELAY_MS * failures);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        runFlag = false;
+                    }
                 }
             }
         }
